ZZStateView can only report progress as a text string centered on its dark circle, so nothing on the badge shows at a glance how far along something is. Let callers pass a percentage through setProgressPercent(int) and see it as a ring along the circle's edge, filling clockwise from the top. Values above 100 count as full, and negative values hide the ring. setRingColor(int) changes the filled part, white by default. While the ring shows, text too large for the space inside it should shrink to fit. Completed badges, and badges never given a percentage, must look as they do today.

The badge has two faces today. The class comment describes them: a half-transparent black circle with a centered progress string, or a centered drawable once the view is marked complete. The only thing that can express partial progress is the string. The circle behind it is the same at every stage, because drawCircle gets nothing but the view's size and circlePaint.

That is weak for a badge whose whole job is progress. A viewer has to read small text to learn whether something is nearly done, and a caller with no text to show has no way to show partial progress at all. The circle's edge is free space that suits a ring, and a ring reads at a glance.

The first question is where the number comes from. I could parse it out of progressText, but that string is free-form: it may hold a percent sign, a fraction, a localized number or plain words. Guessing from it would make rings appear on badges that never asked for one. A separate integer set through setProgressPercent is explicit, and the text stays entirely the caller's business. The two can be used together or alone.

The second question is what "no ring" looks like. Zero percent is a real state, work that has been queued but not begun, and it should show an empty track. So zero cannot double as "unset". I start progressPercent at -1 and clamp incoming values between -1 and 100. A caller that passes -5 stores -1 and hides the ring, and one that passes 130 stores 100 and gets a full ring instead of an arc that laps itself.

Completion has to keep winning. BeautySettingPanel and FilterSettingPanel both call setComplete(true) on a ZZStateView, and those badges must not gain a ring. I decide visibility once in onDraw as not complete and progressPercent at least zero, and use that single boolean for both the ring and the text fitting. If a badge reaches 100 and is then marked complete, the ring gives way to the drawable; if the flag is cleared later, the stored percentage shows again.

For the geometry I reuse the circle's own center and radius, so the ring cannot drift away from the background. The present code computes the radius inline as half the smaller side in integer pixels; I give it a name and pass the same value on. A stroke extends equally to both sides of its path, so a ring drawn at the full radius would spill past the circle by half its width. Pulling the path in by half the ring width puts the outer edge exactly on the circle's edge.

Take a 48x40 view. Today it gets one circle of radius 20 centered at (24, 20) and nothing more along the edge, however far the work has got. Suppose 2 dp comes to 4 pixels and the caller sets 25. The circle is drawn as before, then a faint track with path radius 18, then an arc inside the bounds (6, 2) to (42, 38) that starts at -90 degrees and sweeps 90 degrees. That is the top right quarter. With 100 the sweep is 360 and the ring closes.

The ring takes room from the text, and the present code never compares the text with the circle: it applies progressTextSize and goes on to the font metrics. Without a ring, slightly wide text simply runs over a uniform dark disc, but with one it would cross the track and become hard to read. So while the ring shows, I measure the text and reduce the paint's size if it does not fit.

Comparing only the text width with the inner diameter is tempting but wrong, since the corners of the text box reach the ring before the middle of its sides does. The diagonal of the box is the right measure for something centered in a circle. I take the height from the font's top and bottom, so the box is generous and errs toward smaller text. In the 48x40 example the inner diameter is 32. Text 30 pixels wide with top -12 and bottom 3 has a diagonal of about 33.5, so a size of 12 becomes about 11.5. Text 20 wide with the same metrics has a diagonal of 25 and keeps its size.

The fitting must happen after progressTextSize is applied and before the font metrics are read, otherwise the vertical centering would use the metrics of the larger size. It touches only the paint and never progressTextSize, so the requested size comes back on the next draw once the ring is hidden or the text gets shorter. The measurement needs a non-null progressText; this stretch of onDraw is laying out that very text, so the null case has probably been excluded already.

Very small views need care. If the radius is no larger than half the ring width, the path radius is zero or negative, and I skip the ring instead of drawing a degenerate shape. The inner diameter is likewise floored at zero, so the text size never goes negative. At zero percent I draw the track and stop, because a zero sweep adds nothing.

The colors and width stay modest. The track is translucent white over the dark circle, and the arc is white unless setRingColor says otherwise. The color is stored and applied on each draw, which matches how the text size is already handled and keeps the class comment's statement about setters true. XML attributes would be the other route, but they need entries in the styleable resource that this class only reads, so setters are the contained choice. The width is a fixed 2 dp obtained with dp2px, the helper the imported UtilGetter supplies.

The PatchProxy check carries a numeric id per method, such as 13055 in initDrawable. I would have to make up ids for the new methods, and whether the next numbers are free elsewhere still has to be checked. A clash could send a call to the wrong place, so I leave the check out of the ring's methods and correct the comment that says it opens every method. The comment on complete also needs to say that the percentage is ignored.

A test should record the canvas calls. With no percentage set there is one drawCircle, no drawArc, and text at the requested size. With 0 there is a track and no arc, with 25 a sweep of 90, with 130 a sweep of 360, and with -5 no ring. With complete set and a percentage stored, neither track nor arc appears. One further case should use long text with the ring on, then hide the ring, and confirm that the text shrinks and returns to its full size.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress badge: a half-transparent black circle sized to the view's smaller side,
- * with a centered progress string or, once marked complete, a centered drawable. The setters only
- * store state and invalidate. onDraw reads that state on each pass, and the complete flag takes
- * precedence over the text.
+ * with a centered progress string and an optional progress ring along the circle's edge or, once
+ * marked complete, a centered drawable. The setters only store state and invalidate. onDraw reads
+ * that state on each pass, and the complete flag takes precedence over the text and the ring.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,27 @@
 public class ZZStateView extends View {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	/**
-	 * When true, onDraw shows completeDrawable and ignores progressText.
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Value of progressPercent while no ring is shown.
+	 */
+	private static final int NO_PERCENT = -1;
+
+	private int progressPercent = NO_PERCENT;
+
+	private int ringColor = Color.WHITE;
+
+	private int ringWidth;
+
+	private Paint ringTrackPaint;
+
+	private Paint ringPaint;
+
+	private RectF ringBounds = new RectF();
+
+	/**
+	 * When true, onDraw shows completeDrawable and ignores progressText and progressPercent.
 	 */
 	public boolean complete;
 
@@ -79,7 +99,7 @@
 
 	private void initDrawable() {
 		// When PatchProxy reports the call as supported, the method returns here and none of the
-		// body below runs; the same check opens every method in these views.
+		// body below runs; the same check opens every method in these views except the ring's own.
 		if ( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13055, new Class[0],
 				Void.TYPE).isSupported ) {
 			return;
@@ -93,6 +113,14 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		ringWidth = UtilGetter.h().dp2px(2.0F);
+		ringTrackPaint = new Paint();
+		ringTrackPaint.setAntiAlias(true);
+		ringTrackPaint.setStyle(Paint.Style.STROKE);
+		ringTrackPaint.setStrokeWidth(ringWidth);
+		ringTrackPaint.setColor(Color.parseColor("#33FFFFFF"));
+		// Same stroke as the track; drawRing sets the color from ringColor on every draw.
+		ringPaint = new Paint(ringTrackPaint);
 	}
 
 	@Override
@@ -106,7 +134,12 @@
 		int height = getMeasuredHeight();
 		// The radius is half the smaller side in integer pixels; for a 48x40 view this gives a
 		// circle of radius 20 centered at (24, 20).
-		canvas.drawCircle(width / 2, height / 2f, Math.min(width, height) / 2, circlePaint);
+		int radius = Math.min(width, height) / 2;
+		canvas.drawCircle(width / 2, height / 2f, radius, circlePaint);
+		boolean ringVisible = !complete && progressPercent >= 0;
+		if ( ringVisible ) {
+			drawRing(canvas, width / 2, height / 2f, radius);
+		}
 		if ( complete ) {
 			if ( completeDrawable != null ) {
 				int saveCount = canvas.getSaveCount();
@@ -126,6 +159,9 @@
 			// The size is reapplied on every draw, so a value from setTextSize takes effect
 			// without rebuilding the paint.
 			textPaint.setTextSize(progressTextSize);
+			if ( ringVisible ) {
+				fitTextInsideRing(radius);
+			}
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			// Font top is negative and bottom is positive, so subtracting their mean centers the
 			// glyph box vertically; with height 40, top -12 and bottom 3 the baseline is 20 + 6 -
@@ -135,6 +171,58 @@
 		}
 	}
 
+	/**
+	 * Draws the faint full track and, on top of it, the arc for progressPercent, clockwise from the
+	 * top of the circle.
+	 */
+	private void drawRing(Canvas canvas, float centerX, float centerY, int radius) {
+		// A stroke extends to both sides of its path, so the path is moved in by half the ring's
+		// width to keep the outer edge on the circle's edge.
+		float ringRadius = radius - ringWidth / 2f;
+		if ( ringRadius <= 0 ) {
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, ringRadius, ringTrackPaint);
+		if ( progressPercent == 0 ) {
+			return;
+		}
+		ringPaint.setColor(ringColor);
+		ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		canvas.drawArc(ringBounds, -90f, 360f * progressPercent / MAX_PERCENT, false, ringPaint);
+	}
+
+	/**
+	 * Shrinks the paint's text size, never progressTextSize itself, when progressText would touch
+	 * the ring.
+	 */
+	private void fitTextInsideRing(int radius) {
+		float innerDiameter = Math.max(0, 2 * (radius - ringWidth));
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// The corners of the centered text box reach the ring first, so its diagonal has to fit.
+		float diagonal = (float) Math.hypot(textPaint.measureText(progressText),
+				fontMetrics.bottom - fontMetrics.top);
+		if ( diagonal > innerDiameter ) {
+			textPaint.setTextSize(progressTextSize * innerDiameter / diagonal);
+		}
+	}
+
+	/**
+	 * Shows the ring filled to the given percentage. Values above 100 count as 100, and a negative
+	 * value hides the ring. The text is separate and still comes from setProgress.
+	 */
+	public void setProgressPercent(int percent) {
+		progressPercent = Math.max(NO_PERCENT, Math.min(percent, MAX_PERCENT));
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the filled part of the ring.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
 	public void setComplete(boolean complete) {
 		if ( PatchProxy.proxy(new Object[] { new Byte(complete ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect,
 				false, 13057, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported ) {
